After a verification code has been sent, the get-code button on the WeChat binding screen counts down 60 seconds before another code can be requested. That wait lives only in the running activity. If the system recreates the screen, for example on rotation or while the user is away reading the message, the countdown is gone and a new code can be requested at once. The countdown can also stall while the device sleeps. The remaining wait should survive recreation and follow real elapsed time, with the same labels and colours as today.

The resend wait exists today only as a running Rx stream. getCodeSuccess subscribes to an interval that emits 0, 1, 2 and so on, and turns each value into GET_CODE_SECONDS minus that value. It treats the sixty-first value as the end of the wait. Nothing in it records when the wait began or when it should finish, so the only evidence of the wait is the stream's own position.

That position cannot be handed on. When Android recreates the activity, the new instance inflates a new button and starts no stream, because only getCodeSuccess starts one, and that runs only after another request succeeds. The user therefore finds a button that offers a new code, although the previous code was sent seconds earlier. Recreation is likely on this screen in particular, since the user often switches to another app to read the code, and the system may destroy the activity in the meantime.

The second weakness has the same root. Counting emissions measures ticks, not time. The Rx schedulers run on System.nanoTime by default, and on Android that clock stops in deep sleep. If the device sleeps during the wait, the label resumes from its old number, and the user waits longer than 60 seconds in real time.

Both problems disappear if the activity stores the moment at which the wait ends and derives the label from it. I want mResendDeadline to hold that moment in the time base of SystemClock.elapsedRealtime. That clock counts through sleep, it is not affected when the user changes the wall clock, and it is shared by every process since boot. A deadline written by one instance therefore still means the same thing to the next one, even if the process was killed in between.

There are two obvious alternatives. Saving the remaining seconds instead of the deadline would freeze the countdown for as long as the activity is gone, so a user who spends a minute in another app would still have to wait. Keeping the deadline in the companion object would survive rotation but not process death, and it would carry over to a later, unrelated opening of the screen. The instance state belongs to exactly this screen and lives exactly as long as it is needed.

Take a code sent when elapsedRealtime is 100000, with the activity recreated at 118700. Under the present code the new instance knows nothing of the wait, so a second code can be requested after 18.7 seconds. With a deadline of 160000 in the saved state, the new instance finds 41300 milliseconds left, shows 42 and keeps the button disabled until 160000.

Now take the same request, with the device in deep sleep from 120000 to 150000. At 120000 the label shows 40. The present stream still stands at 40 on waking and frees the button only around 190000. When the label is computed from the deadline, the next tick shows about 10, and the button is ready at about 160000.

The rounding needs care. I round the remaining time up to whole seconds, so a fresh wait starts at 60 as it does now, and 0 appears only once the deadline has really passed. After recreation the remaining time is rarely a whole number of seconds. If the ticks began immediately and then came once a second, the last one would land up to a second late. I therefore draw the label once straight away and delay the first tick by the fraction: 300 milliseconds for the 41300 above. From then on every tick falls on a second boundary of the deadline.

The end condition has to change with the source of the label. A fixed take(61) would be wrong, because the number of ticks now depends on where the countdown resumes and on how long the device sleeps. Instead the stream ends with the first label that is 0, and takeUntil still delivers that label, so the button is reset. I pass takeUntil an explicit Predicate, because its other overload takes a Publisher, which is also a single-method interface, and a bare lambda could be ambiguous.

Without the fixed limit, the interval could get far ahead of the main thread. A process that is suspended for several minutes may fire its missed ticks in a burst, and interval raises MissingBackpressureException when its consumer falls too far behind. The subscription has no error handler, so that would probably crash the app. Because each label is computed from the clock, old ticks carry no information, and onBackpressureLatest can drop them safely. I also compute the label after observeOn, so it reflects the time at which it is drawn.

Restoring happens in onCreate, once the views are bound. I resume only if the remaining time lies between 1 and GET_CODE_SECONDS. A missing entry reads as 0 and an expired deadline gives 0 seconds, so both leave the button as inflated. A value above 60 seconds could not come from a wait started since the last boot, and ignoring it is safer than locking the button for an unknown time. When the countdown ends, the field goes back to 0, and nothing is saved.

The request itself is a different case. If the activity is recreated between getCodeStart and the answer, no deadline exists yet, and the answer probably goes to the old instance's presenter. Saving a "loading" state would risk a button that nothing ever enables again, so I leave that phase out and say so at getCodeStart.

The visible behaviour of an undisturbed countdown should not change: the same strings, cr_D8D8D8 while waiting, and main_color at the end. getCodeError sets the same label and enabled state as the end of the countdown, so both can share one helper. The helper must leave the text colour alone, because getCodeError deliberately does not touch it. LoginActivity opens this screen through start with a code and an openid, and neither that signature nor the extras are affected.

A test should pin down the recreation first: with a controllable clock, request a code, recreate the activity partway through, and check that the button is disabled and shows the remaining seconds rounded up. It should then advance past the deadline and check that the normal label returns and the button is enabled. Two further cases are worth having: recreation after the deadline, which must leave the button ready, and a clock that jumps 30 seconds between two ticks, which must lower the label by the same amount. I still have to check that addDisposable in the base class can be called from onCreate after super.onCreate. It probably can, since it appears to collect disposables for the activity's lifetime.

@@ -4,12 +4,15 @@
  * openid to BindWechatPresenterImpl. The presenter calls back into the View methods here, which
  * drive the get-code button's label, a 60-second resend countdown and a progress dialog around the
  * bind request. On success they store the returned session in UserBean and open MainActivity.
+ * The time at which the countdown ends is kept in the instance state, so a recreated activity
+ * carries on with the wait instead of offering a new code at once.
  */
 package cn.com.bravevik.opc.module.login.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import cn.com.bravevik.opc.view.ProgressDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.syririx.baselib.base.BaseMVPActivity
 import org.syririx.baselib.utils.SystemUtils
@@ -31,6 +35,9 @@
 class BindWechatActivity : BaseMVPActivity<ActivityBindWechatBinding, BindWechatPresenterImpl>(), BindWechatContract.View {
     companion object {
         private const val GET_CODE_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
         private const val KEY_CODE = "key_code"
         private const val KEY_OPEN_ID = "key_openid"
 
@@ -50,6 +57,13 @@
     private val mCode: String by lazy { intent.getStringExtra(KEY_CODE)!! }
     private val mOpenID: String by lazy { intent.getStringExtra(KEY_OPEN_ID)!! }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or NO_DEADLINE
+     * while no countdown is running. That clock also advances during sleep and is shared by all
+     * processes since boot, so the value stays valid for a recreated activity.
+     */
+    private var mResendDeadline = NO_DEADLINE
+
     override fun bindPresenter() = BindWechatPresenterImpl(this)
     override fun getViewBinding() = ActivityBindWechatBinding.inflate(layoutInflater)
 
@@ -61,6 +75,13 @@
         UiUtils.bindEmpty(mBind.ivUsernameLabel, mBind.etUsername, R.drawable.input_label_username, R.drawable.input_label_username_content)
         UiUtils.bindEmpty(mBind.ivCodeLabel, mBind.etCode, R.drawable.input_label_certification, R.drawable.input_label_certification_content)
         UiUtils.bindEditClear(mBind.btnUsernameClear, mBind.etUsername)
+
+        // A missing or expired deadline gives 0 seconds. More than GET_CODE_SECONDS cannot come
+        // from a countdown started since boot, so it is ignored as well.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (secondsUntil(savedDeadline) in 1L..GET_CODE_SECONDS) {
+            startResendCountdown(savedDeadline)
+        }
 
 
         // An empty username stops here with a hint and no request. Any other text, even only
@@ -82,37 +103,76 @@
         mBind.etCode.addTextChangedListener(mOnInputChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        }
+    }
+
+    /**
+     * The loading state is not saved. A recreated activity may never hear the answer to this
+     * request, and its button would then stay disabled for good.
+     */
     override fun getCodeStart() {
         mBind.btnGetCode.setText(R.string.login_get_code_loading)
         mBind.btnGetCode.isEnabled = false
     }
 
-    /**
-     * interval(0, 1) emits 0, 1, 2, … once a second, starting at once. take(61) keeps 0..60, and
-     * map turns them into 60, 59, … 0. The label counts down from 60, and only the final 0
-     * re-enables the button with its normal label and colour. interval ticks on a background
-     * scheduler, so observeOn is needed before touching views.
-     */
     override fun getCodeSuccess() {
+        startResendCountdown(SystemClock.elapsedRealtime() + GET_CODE_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Disables the button and counts down to the deadline. The ticks only trigger a redraw, and the
+     * label always comes from the clock, so late or dropped ticks cannot shift the end of the wait.
+     * The first tick is delayed by the fraction of a second that is left, which puts every tick on
+     * a second boundary of the deadline. interval ticks on a background scheduler, so observeOn is
+     * needed before touching views.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        mResendDeadline = deadline
+        mBind.btnGetCode.isEnabled = false
+        mBind.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.cr_D8D8D8))
+        showResendSeconds(secondsUntil(deadline))
+
+        val firstTick = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % MILLIS_PER_SECOND
         addDisposable(
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((GET_CODE_SECONDS + 1).toLong())
-                .map { GET_CODE_SECONDS - it }
+            Flowable.interval(firstTick, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                // Missed ticks may arrive in a burst after the process was suspended.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mBind.btnGetCode.isEnabled = false
-                    mBind.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.cr_D8D8D8))
-                }
-                .subscribe({
-                    if (it == 0L) {
-                        mBind.btnGetCode.isEnabled = true
-                        mBind.btnGetCode.setText(R.string.login_get_code_btn)
-                        mBind.btnGetCode.setTextColor(ContextCompat.getColor(this,R.color.main_color))
-                    } else {
-                        mBind.btnGetCode.text = getString(R.string.login_get_code_again, it)
-                    }
-                })
+                .map { secondsUntil(deadline) }
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe({ showResendSeconds(it) })
         )
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the remaining wait. 0 ends the countdown and restores the normal label and colour.
+     */
+    private fun showResendSeconds(seconds: Long) {
+        if (seconds > 0L) {
+            mBind.btnGetCode.text = getString(R.string.login_get_code_again, seconds)
+            return
+        }
+
+        mResendDeadline = NO_DEADLINE
+        showGetCodeReady()
+        mBind.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+    }
+
+    private fun showGetCodeReady() {
+        mBind.btnGetCode.setText(R.string.login_get_code_btn)
+        mBind.btnGetCode.isEnabled = true
     }
 
     /**
@@ -121,8 +181,7 @@
      */
     override fun getCodeError(msg: String) {
         showHint(msg)
-        mBind.btnGetCode.setText(R.string.login_get_code_btn)
-        mBind.btnGetCode.isEnabled = true
+        showGetCodeReady()
     }
 
     override fun bindWechatStart() {
